The DS1 card diagnostics dialog builds its window title from four resource lookups, but nothing checks what those lookups give back. If the framework bundle has no entry for the card type, or for the prefix or dialog type, the title can read "null", break with a resource exception, or end up with stray double or leading spaces.

When every entry exists, the title should stay exactly as it is today. When a part cannot be resolved, the card type and dialog type should show as their raw strings, and a missing prefix should simply be left out.

Today `getTitleString` builds the title in four steps. It appends three `CZRResBundle.getString` lookups against the framework bundle, each with the same resource path and bundle literals: the prefix, the dialog type key and the card type string. Each lookup is followed by `append(" ")`. The last step appends `getDisplayString(getDialogTitleKey())` from the card's own bundle. The code never looks at the result of any lookup. The comments even admit this: a missing card type key leaves the title showing "whatever the lookup returns", and every card type the handle can return needs an entry in the framework bundle.

That is a real gap. The card type comes from `createHandle().getTypeAsString()`, so it depends on the hardware model, not on a fixed list. A new or unusual card type without a framework entry is quite likely. `StringBuffer.append` with a null String writes the text "null". A null return therefore gives a title such as "Prefix Configure null Title". If the bundle wrapper works like a plain `ResourceBundle`, it probably throws `MissingResourceException` for an unknown key instead. Then opening the dialog fails over nothing more than its caption. An empty entry leaves two spaces next to each other, and an empty prefix leaves a leading space.

I want the title to degrade gracefully and keep today's output whenever all four parts resolve. I will put each framework lookup through one private helper. The helper takes a key and a fallback. It returns the fallback when the key is null or blank, when the lookup throws `MissingResourceException`, or when the value it gets back is null or blank. Otherwise it returns the looked-up value unchanged. Catching `MissingResourceException` compiles whatever `CZRResBundle.getString` declares, because it is unchecked. It is also the standard library's exception for exactly this case. The import becomes one of the changes.

The second helper joins the parts. It skips a null or blank part completely and writes a single space only between two parts that are both present. This replaces the "append then space" pattern. For a full set of parts the output is the same: prefix, space, type, space, card type, space, title, with nothing at the end. The old code also produced no trailing space, because the last append had no separator. When a part drops out, its separator goes with it. So there are no doubled, leading or trailing spaces. I use the blank check only to decide whether to include a part. The text itself is appended untrimmed, so resolved strings come out exactly as before.

The fallbacks differ on purpose. For the card type and the dialog type, the raw string is the best thing to show: "DS1" is more useful than nothing. So each passes its own key as the fallback. The prefix key, "Dialog_Title_Prefix", is an internal name and must never reach the screen, so its fallback is null and a missing prefix just disappears. The final part comes from `getDisplayString` in the base class, which I do not control. I pass it through the joining helper only, so a null there is dropped rather than printed as "null". I do not wrap it in the exception handling, since that method probably has its own lookup policy.

I also pull the repeated resource path and framework bundle name into two private constants near the top of the class. This is not cosmetic. The helper is now the single place that talks to the framework bundle, and the constants keep it from growing a fourth copy of the same literals. I am leaving the constructor's "properties.ds1Card" handle alone, because that belongs to the base class's bundle for this dialog, not to the framework bundle.

I considered leaving the lookups inline and adding a null check after each one. That would repeat the same six or seven lines three times and still leave the spacing problem to handle separately. I also considered asking callers to make sure the bundle is complete. But the existing comments show that this expectation has already proved hard to keep across every card type the handle can report.

Here are two examples. Suppose the prefix resolves to "ZMS", the dialog type to "Configure", the title key to "Diagnostics", and the card type "DS1" has an entry "DS1 Card". Then the current code and the new code both produce "ZMS Configure DS1 Card Diagnostics". Now suppose the bundle has no entry for "DS1" and the wrapper returns null. The current code produces "ZMS Configure null Diagnostics". The new code produces "ZMS Configure DS1 Diagnostics". If the prefix entry is also empty, the current code starts with a space, " Configure null Diagnostics". The new code gives "Configure DS1 Diagnostics".

There are a few edge cases. If `getTypeAsString` returns null, the helper returns the null fallback before calling the bundle, and the card type part is left out. It no longer passes a null key to the lookup, which would probably fail. If every part is missing, the title is an empty string instead of three spaces. `getCenterComponent`, the constructor and the test harness are unaffected. The caller that constructs the dialog with a context, a frame and type 2 keeps working unchanged.

A test should cover four things. First, that a fully populated bundle gives the same title as before, character for character. Second, that a missing card type entry shows the raw type string. Third, that a missing prefix leaves no leading space. Fourth, that a null title from `getDisplayString` leaves no trailing space and no "null". The two comments that described the old spacing and the missing-key behaviour now need rewording so they describe the fallback rules instead.

@@ -4,6 +4,8 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 import com.dorvovan.zms.cz.service.diags.dialogs.card.panels.CZDDs3ConfigViewPanel;
 import com.dorvovan.zms.cz.service.diags.dialogs.common.CZSBaseDiagDialog;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -19,6 +21,12 @@
 
 public class CZSDs1CardDiagDialog  
                 extends  CZSBaseDiagDialog {
+
+    /*------------  Class Constants -----*/
+
+    // Resource path and bundle holding the strings shared by all diagnostic dialogs.
+    private static final String FRAMEWORK_RESOURCE_PATH = "com.dorvovan.zms.cz.resources.";
+    private static final String FRAMEWORK_BUNDLE        = "properties.framework";
 
     /*------------  Class Constructor -----*/
     public CZSDs1CardDiagDialog (CZFWContext context, 
@@ -55,38 +63,73 @@
      **/
      protected String getTitleString () {
 
-        // The card type string is used as a resource key in the framework bundle, so every type
-        // this handle can return needs an entry there.
+        // The card type string is used as a resource key in the framework bundle. A type with no
+        // entry there is shown as the raw type string rather than as an unresolved lookup.
         String ds1CardType = createHandle().getTypeAsString();
 
-        // The title is assembled in four parts, each followed by a space: prefix, dialog type,
-        // card type, and then the title text from this dialog's own bundle.
+        // The title is assembled from four parts separated by single spaces: prefix, dialog type,
+        // card type, and then the title text from this dialog's own bundle. A part that resolves
+        // to nothing is left out together with its separator.
         StringBuffer titleBuffer = new StringBuffer();
 
-        titleBuffer.append(CZRResBundle.getString(
-                             "com.dorvovan.zms.cz.resources.",
-                             "properties.framework",
-                             "Dialog_Title_Prefix")).append(" ");
+        // The prefix key is internal, so a missing prefix is dropped rather than shown.
+        appendTitlePart(titleBuffer, getFrameworkString("Dialog_Title_Prefix", null));
 
-        titleBuffer.append(CZRResBundle.getString(
-                             "com.dorvovan.zms.cz.resources.",
-                             "properties.framework",
-                             getDialogTypeKey())).append(" ");
+        appendTitlePart(titleBuffer, getFrameworkString(getDialogTypeKey(), getDialogTypeKey()));
 
-        // If the card type key is missing from the framework bundle, the title shows whatever the
-        // lookup returns for it.
-        titleBuffer.append(CZRResBundle.getString(
-                             "com.dorvovan.zms.cz.resources.",
-                             "properties.framework",
-                              ds1CardType)).append(" ");
+        appendTitlePart(titleBuffer, getFrameworkString(ds1CardType, ds1CardType));
 
         // Only this last part is read from the card bundle; the first three come from the shared
         // framework bundle.
-        titleBuffer.append(getDisplayString(getDialogTitleKey()));
+        appendTitlePart(titleBuffer, getDisplayString(getDialogTitleKey()));
                                           
         return  titleBuffer.toString();
      }
       
+    /*-------------------------------------------------------------------------*/
+    /*--------------------------  Private Methods  ----------------------------*/
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Looks up a string in the shared framework bundle. Returns the fallback when the
+     * key is null or blank, when the bundle has no entry for it, or when the entry is blank.
+     */
+    private String getFrameworkString(String key, String fallback) {
+
+        if (key == null || key.trim().length() == 0) {
+            return fallback;
+        }
+
+        String value;
+        try {
+            value = CZRResBundle.getString(FRAMEWORK_RESOURCE_PATH,
+                                           FRAMEWORK_BUNDLE,
+                                           key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one part of the title, preceded by a single space when the buffer already
+     * holds text. Null or blank parts are left out.
+     */
+    private static void appendTitlePart(StringBuffer titleBuffer, String part) {
+
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (titleBuffer.length() > 0) {
+            titleBuffer.append(" ");
+        }
+        titleBuffer.append(part);
+    }
+
     /*-------------------------------------------------------------------------*/
     /*--------------------------  Main for Test Harness ----------------------------*/
     /*-------------------------------------------------------------------------*/
